Building a sort order on a query in code is awkward and easy to get wrong. The only way in is to hand over a whole field-to-direction map, so whoever builds the query must remember to use a map that keeps insertion order, or "sort by age, then name" silently becomes an arbitrary order. Nothing checks the direction text either, so a typo such as "dsc" travels on to the reader.

I want to append sort fields one at a time, in order, and to remove one. A direction of any case should be accepted and stored as "asc" or "desc", a missing direction should mean ascending, and anything else should be refused at once.

Today the query keeps its ordering in `sort`, a `Map<String, Object>` documented as field to direction, for example {"age": "asc"}. The only ways to touch it are `getSort` and `setSort`, so the whole map is built outside the class and handed over as is. Nothing in the class says what kind of map it should be or what values are allowed. The Mongo reader takes the map back through `getSort` and probably walks it in iteration order to build its sort specification, so the order of entries is the order of the sort keys.

That is the weakness. A multi-field sort only comes out right if the caller happened to use a `LinkedHashMap`. With a plain `HashMap`, "age descending, then name ascending" can iterate as name first, which changes results without any error. The value side is just as loose. The field is typed `Object`, so "DESC", " asc " or a typo like "dsc" are all accepted and passed straight to the reader, which probably treats anything it does not recognise as one of the two directions or fails much later, far from where the mistake was made.

What I want is a way to build the sort on the query itself, one field at a time. The class already has a precedent in `putConditionMap`, which adds one entry to `conditionMap`. So I will add `addSort(String field, String direction)` and a matching `removeSort(String field)`, together with two public constants, `SORT_ASC` and `SORT_DESC`, holding "asc" and "desc". "asc" is the value the field's own comment already uses as its example, and callers can compare against the constants instead of retyping the literals.

In `addSort`, a null or blank field is refused with an `IllegalArgumentException`. Otherwise the field is trimmed and used as the key. The direction goes through a small private normaliser. Null or blank means ascending, which matches the usual default of sort clauses. Anything else is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "ASC" into something else. If the result is neither "asc" nor "desc", the normaliser throws an `IllegalArgumentException` whose message quotes the direction exactly as the caller gave it. Stored values are therefore always one of the two constants.

For ordering, `addSort` creates a `LinkedHashMap` when `sort` is null. When `sort` holds some other kind of map, which is possible because `setSort` stays as it is, that map is first copied into a `LinkedHashMap`. From then on, added fields land after the existing entries, although those entries keep whatever order the original map iterated in. The copy also means an unmodifiable map set through `setSort` no longer breaks a later `addSort`. The cost is that after the copy, the query no longer holds the caller's map instance. If the caller passed a `LinkedHashMap`, that same map is used and modified in place, in the same way `putConditionMap` modifies its map. I accept both behaviours and describe them in the method's comment.

I also had to decide what adding a field twice means. I remove the key before putting it, so the field moves to the end and takes the new direction. A plain `put` on a `LinkedHashMap` would keep the old position, but I think "the last field added sorts last" is easier to reason about than an order that depends on whether the key was seen before.

`removeSort` returns whether the trimmed field was present. It returns false when `sort` is null or the field is null, because removing something that is not there is not an error. Removing an entry from a `LinkedHashMap` leaves the other fields in their order.

I considered the alternative the code itself suggests: leave `setSort` alone and simply document that callers must pass a `LinkedHashMap` with "asc"/"desc" values. That puts the same rule on every builder, DBManager from config today and possibly JoinManager or others later, and it still catches nothing at runtime. I also considered making `setSort` copy and validate. But values coming from a step's config may legitimately be in other forms that the reader already understands, such as upper case or numeric directions, and changing what `setSort` accepts would change what existing callers get. So `setSort` and `getSort` keep their current behaviour, and only maps built through `addSort` carry the new guarantees. I will mend the `sort` field comment to say exactly that.

Two imports come with this: `LinkedHashMap` for the ordered map and `Locale` for the case folding. Both are standard library, and the import block stays alphabetical. Nothing else in the class changes. The existing getters and setters, `putConditionMap` and the serialisable fields stay as they are. The two constants are static, so they do not change the serialised form.

An example. Suppose a caller wants age descending, then name. Today they would write `setSort(new HashMap<>())` and put "age" and "name" into it, and iteration may yield name before age. With the new methods, `addSort("age", "DESC")` followed by `addSort("name", null)` leaves `sort` as {age=desc, name=asc}, in that order. If they then call `addSort("age", " asc ")`, the map becomes {name=asc, age=asc}. `addSort("age", "down")` throws an `IllegalArgumentException` with the message "Unsupported sort direction: down", and `sort` is left untouched because validation happens before any change.

A second example covers mixing the two ways in. After `setSort(Collections.singletonMap("id", "asc"))`, the current code would throw `UnsupportedOperationException` on any later `put`. Now `addSort("name", "desc")` copies the map first and ends with {id=asc, name=desc}. `removeSort("id")` then returns true and leaves {name=desc}, while `removeSort("missing")` returns false.

Tests should pin down several things. Insertion order should be kept across three fields. Re-adding a field should move it to the end. Case and surrounding spaces in the direction should be folded, and a null direction should become "asc". A blank field and an unknown direction should throw without modifying the map. A non-ordered or unmodifiable map from `setSort` should be copied. When a `LinkedHashMap` was passed in, it should be modified in place. Finally, `removeSort` should report true for a present field and false for an absent field and for a null `sort`.

@@ -8,7 +8,9 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +19,11 @@
  */
 public class DBQuery implements Serializable {
 
+    /** Sort direction for ascending order, as stored in the sort map by addSort. */
+    public static final String SORT_ASC = "asc";
+    /** Sort direction for descending order, as stored in the sort map by addSort. */
+    public static final String SORT_DESC = "desc";
+
     /** The type of database the query is for, e.g. "mongo"; joins read through the same type. */
     private String dbType;
     /**
@@ -45,7 +52,9 @@
      */
     private Page page;
     /**
-     * Field to direction, e.g. {"age": "asc"}.
+     * Field to direction, e.g. {"age": "asc"}. Fields added through addSort keep the order in
+     * which they were added, and their direction is always SORT_ASC or SORT_DESC; a map given to
+     * setSort is kept as it is.
      */
     private Map<String, Object> sort;
     private JSONArray join;
@@ -131,6 +140,57 @@
         this.sort = sort;
     }
 
+    /**
+     * Adds a sort field after those already set. A null or blank direction means ascending;
+     * otherwise the direction must be "asc" or "desc" in any case and with any surrounding
+     * spaces. Adding a field that is already set replaces its direction and moves it to the end.
+     * A map set through setSort that does not keep insertion order is first copied into one that
+     * does, so later fields land after its entries; a LinkedHashMap is changed in place.
+     *
+     * @throws IllegalArgumentException if the field is null or blank, or the direction is neither
+     *                                  ascending nor descending
+     */
+    public void addSort(String field, String direction) {
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sort field must not be blank");
+        }
+        String key = field.trim();
+        String value = normalizeSortDirection(direction);
+        if (sort == null) {
+            sort = new LinkedHashMap<>();
+        } else if (!(sort instanceof LinkedHashMap)) {
+            sort = new LinkedHashMap<>(sort);
+        }
+        sort.remove(key);
+        sort.put(key, value);
+    }
+
+    /**
+     * Removes a sort field and returns whether it was set; the remaining fields keep their order.
+     */
+    public boolean removeSort(String field) {
+        if (sort == null || field == null) {
+            return false;
+        }
+        String key = field.trim();
+        if (!sort.containsKey(key)) {
+            return false;
+        }
+        sort.remove(key);
+        return true;
+    }
+
+    private static String normalizeSortDirection(String direction) {
+        if (direction == null || direction.trim().isEmpty()) {
+            return SORT_ASC;
+        }
+        String value = direction.trim().toLowerCase(Locale.ROOT);
+        if (!SORT_ASC.equals(value) && !SORT_DESC.equals(value)) {
+            throw new IllegalArgumentException("Unsupported sort direction: " + direction);
+        }
+        return value;
+    }
+
     public JSONArray getJoin() {
         return join;
     }
